The share link is written out as a literal in four places, and the step of putting the message text onto a send intent is repeated in three intent builders. Changing the link or the message format means touching every copy and risking one path drifting from the others. Every share path should keep sending exactly what it sends today.

Today the Facebook dialog parses the link literal for its content URL. The text paths each build their message the same way: `getShareText`, `buildEmailIntent` and `buildWhatsAppIntent` each read a string resource and append a space plus the same link literal. `buildEmailIntent`, `buildTextIntent` and `buildWhatsAppIntent` then each call `buildSendIntent` and put the message under `EXTRA_TEXT`. The only real differences between these paths are which string resource is used and whether `EXTRA_SUBJECT` is also set. Everything else is copied, so a new link or a different separator would have to be changed in four spots.

I want one constant for the link, used by both the Facebook content URL and the text messages. I also want one helper that turns a string resource id into "text, space, link", and one helper that builds the explicit send intent with the text extra. `getShareText` keeps its name and role, because both Twitter paths use it, and it simply delegates. The email builder layers its subject on top of the shared intent. I prefer this to folding everything into `buildSendIntent` itself, because that method is the bare base intent and is also the natural place for callers that don't want text.

Edge cases are mostly about the result staying the same. The separator stays a single space, so the message has the same form: for a `share_twitter_text` of "Try it", the message is "Try it" followed by one space and the link under both the old and the new lines. The web tweet path encodes the same string as before. The email intent now gets `EXTRA_TEXT` before `EXTRA_SUBJECT`, but extras live in a Bundle keyed by name, so the order of insertion doesn't matter to the receiving app. The constant is a private static field declared among the methods near its users. Java allows the earlier use in `shareOnFacebook`, so nothing else needs to move.

A test should check that each builder's intent carries the expected component, type "text/plain", and an `EXTRA_TEXT` equal to the resource text plus a space and the link. It should also check that only the email-style intent has `EXTRA_SUBJECT`, and that the Facebook content URL is unchanged.

@@ -69,7 +69,7 @@
         ResultStore.setResult(this, false);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://link.example/share"))
+                    .setContentUrl(Uri.parse(SHARE_URL))
                     .setQuote(getString(R.string.share_facebook_whatsapp_text))
                     .setContentTitle(getString(R.string.share_email_subject))
                     .build();
@@ -183,7 +183,26 @@
      * space.
      */
     private String getShareText() {
-        return this.getResources().getString(R.string.share_twitter_text) + " https://link.example/share";
+        return buildShareMessage(R.string.share_twitter_text);
+    }
+
+    /**
+     * Link used by the Facebook dialog and appended to every plain-text message.
+     */
+    private static final String SHARE_URL = "https://link.example/share";
+
+    /**
+     * Every plain-text message is the given string followed by a single space and SHARE_URL.
+     */
+    private String buildShareMessage(int textResId) {
+        return this.getResources().getString(textResId) + " " + SHARE_URL;
+    }
+
+    private Intent buildMessageIntent(String packageName, String name, String shareMessage) {
+        Intent sendIntent = buildSendIntent(packageName, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+
+        return sendIntent;
     }
 
     /**
@@ -192,34 +211,22 @@
      */
     private Intent buildEmailIntent(String packageName, String name) {
         String shareSubject = this.getResources().getString(R.string.share_email_subject);
-        String shareMessage = this.getResources().getString(R.string.share_email_text) + " https://link.example/share";
-
-        Intent sendIntent = buildSendIntent(packageName, name);
+
+        Intent sendIntent = buildMessageIntent(packageName, name, buildShareMessage(R.string.share_email_text));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
         return sendIntent;
     }
 
     private Intent buildTextIntent(String packageName, String name) {
-        String shareMessage = this.getShareText();
-
-        Intent sendIntent = buildSendIntent(packageName, name);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-        return sendIntent;
+        return buildMessageIntent(packageName, name, this.getShareText());
     }
 
     /**
      * Same quote string as the Facebook dialog, with the URL appended after a space.
      */
     private Intent buildWhatsAppIntent(String packageName, String name) {
-        String shareMessage = this.getResources().getString(R.string.share_facebook_whatsapp_text) + " https://link.example/share";
-
-        Intent sendIntent = buildSendIntent(packageName, name);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-        return sendIntent;
+        return buildMessageIntent(packageName, name, buildShareMessage(R.string.share_facebook_whatsapp_text));
     }
 
     /**
